SecureViewManager's debug output says too little to work out what happened on a device. When `SecureViewApplication.getInstance()` returns null, every call except `getDeviceId` silently does nothing. `getDeviceId` quietly returns the unknown ID, which the root check then compares against.

The routing message is also misleading. It reports "secureViewApp not initialized" when it actually means the application class does not extend SecureViewApplication. It never names that class. The other messages leave out the arguments: which options were asked for, which device ID was set, which activities were exempted.

The log alone should be enough to tell which path each call took and why it had no effect.

Every public instance method in this manager starts with a single debug line such as "SecureViewManager - set". Then it asks `isRegisteredInManifest` which way to route. That helper logs one of two fixed strings. Both use the literal "SecureViewManager" instead of the `TAG` constant the rest of the class uses. The negative message, "secureViewApp not initialized", reads as though the SDK failed to start. It really only means the context's class does not extend SecureViewApplication, after which the code falls back to `getInstance()`. Neither message names the class that was checked. That is the one fact a reader needs to spot a wrong context or a missing manifest entry.

The larger gap is the null-instance path. In `setExemptActivities`, `remove`, `set`, `setDeviceId` and `setWithOptions`, a null from `SecureViewApplication.getInstance()` falls through the `if (secureViewApp != null)` check with no `else`. Nothing is logged, and the call has no effect. `getDeviceId` has the same gap but returns `TouchBlockOverlay.UNKNOWN_DEVICE_ID` instead. The root check calls `getDeviceId` and compares the result with 0. So a silent fallback there changes a security-relevant decision without leaving any trace.

I want three things. The routing line should name the application class and say plainly which route is taken. Each no-instance case should log a message that names the operation it skipped. The entry lines should carry the arguments that matter. For `setWithOptions` that means the three booleans. For `setDeviceId` it is the ID. For `remove` and `set` it is the class of the context as passed; `remove` hands that exact context to `detach` while checking only the application context. For `setExemptActivities` it is the list of activity classes. `getDeviceId` should also log the value it returns on each path.

To keep the many null branches consistent, I am adding a small private `logNoInstance(String operation)` helper. Otherwise I would repeat the same sentence six times with slightly different wording. For the exempt list I am adding a private `describeActivities` helper. It builds a bracketed, comma-separated list of class names with a plain loop and a StringBuilder, so no new import is needed. It tolerates a null array or null elements, because a caller can pass `(Class<Activity>[]) null` or a null entry through varargs. The logging must not be what throws. The helper takes `Class<?>[]`, which accepts the `Class<Activity>[]` varargs array because arrays are covariant.

I considered logging the no-instance case at a higher severity. The file only ever calls `SDKLogger.logDebug`, though, and I don't want to depend on other logger methods I haven't seen used here. Everything stays at debug level under `TAG`.

I also considered moving the repeated routing into one shared resolver that returns the application or null and logs once. That would be a structural refactor, not a diagnostics change, and it would blur the deliberate asymmetry. `set`, `setWithOptions` and `remove` throw in the manifest case, while the other three methods dispatch to the manifest application. So I leave the control flow alone and only add `else` branches and richer messages. Results, exceptions and exception texts stay exactly as they are. `getDeviceId` still returns the same values on every path; it now stores the value in a local before returning it so it can log it.

Take an example where the application does not extend SecureViewApplication, `getInstance()` returns null, and `getDeviceId(ctx)` is called. Today the log shows "SecureViewManager - getDeviceId" and "secureViewApp not initialized", and the method returns -999, which the root check then compares against 0. With the new lines, the log names the application class and says it does not extend SecureViewApplication. It then says no SecureViewApplication instance is available for getDeviceId, and finally that it is returning UNKNOWN_DEVICE_ID with the value printed. The return value is still -999.

A second example: with an instance present, `setWithOptions(ctx, true, false, true)` today logs only "SecureViewManager - setWithOptions" and "secureViewApp not initialized". With the new lines it logs "recordDeviceId=true blockTouch=false addFlagSecure=true" along with the context class, and then routes to `attach` as before.

On edge cases: `remove`, `set` and `setWithOptions` call `context.getClass()` in the entry log before `getApplicationContext()`. A null context therefore still fails with a NullPointerException at the top of the method, as it effectively does today. The manifest-case exceptions still come from the same checks with the same messages. The comments around `detach` and `attach` stay true, so none need mending.

A test should check three things with a capturing logger and a null `getInstance()`. First, each of the six public instance methods emits a no-instance message naming its operation. Second, `getDeviceId` still returns `TouchBlockOverlay.UNKNOWN_DEVICE_ID`. Third, `setExemptActivities` with a null element logs "null" in the list instead of throwing.

@@ -50,19 +50,38 @@
      * activity's class never extends an Application subclass.
      */
     private boolean isRegisteredInManifest(Context context){
+        String applicationClass = context.getClass().getName();
         if (isSecureViewSubclass(context.getClass())) {
-            SDKLogger.logDebug("SecureViewManager", "Application is registered in manifest using secureViewApp as superclass");
+            SDKLogger.logDebug(TAG, "Application " + applicationClass + " is registered in manifest using SecureViewApplication as superclass");
             return true;
         }
         else {
-            SDKLogger.logDebug("SecureViewManager", "secureViewApp not initialized");
+            SDKLogger.logDebug(TAG, "Application " + applicationClass + " does not extend SecureViewApplication; routing to SecureViewApplication.getInstance()");
             return false;
         }
+    }
+
+    private static void logNoInstance(String operation) {
+        SDKLogger.logDebug(TAG, "No SecureViewApplication instance available, " + operation + " has no effect");
+    }
+
+    private static String describeActivities(Class<?>[] classNames) {
+        if (classNames == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classNames[i] == null ? "null" : classNames[i].getName());
+        }
+        return builder.append("]").toString();
     }
 
     @SafeVarargs
     public final void setExemptActivities(Context context, Class<Activity>... classNames) {
-        SDKLogger.logDebug(TAG, "SecureViewManager - except");
+        SDKLogger.logDebug(TAG, "SecureViewManager - setExemptActivities " + describeActivities(classNames));
 
         context = context.getApplicationContext();
 
@@ -75,6 +94,9 @@
             if (secureViewApp != null) {
                 secureViewApp.setExemptActivities(classNames);
             }
+            else {
+                logNoInstance("setExemptActivities");
+            }
         }
     }
 
@@ -89,19 +111,25 @@
         context = context.getApplicationContext();
 
         if (isRegisteredInManifest(context)) {
-            return ((SecureViewApplication) context).getInputDeviceId();
+            int deviceId = ((SecureViewApplication) context).getInputDeviceId();
+            SDKLogger.logDebug(TAG, "getDeviceId returning " + deviceId + " from manifest application");
+            return deviceId;
         }
         else {
             SecureViewApplication secureViewApp = SecureViewApplication.getInstance();
             if (secureViewApp != null) {
-                return secureViewApp.getInputDeviceId();
-            }
-        }
+                int deviceId = secureViewApp.getInputDeviceId();
+                SDKLogger.logDebug(TAG, "getDeviceId returning " + deviceId + " from SecureViewApplication instance");
+                return deviceId;
+            }
+            logNoInstance("getDeviceId");
+        }
+        SDKLogger.logDebug(TAG, "getDeviceId returning UNKNOWN_DEVICE_ID " + TouchBlockOverlay.UNKNOWN_DEVICE_ID);
         return TouchBlockOverlay.UNKNOWN_DEVICE_ID;
     }
 
     public void remove(Context context) {
-        SDKLogger.logDebug(TAG, "SecureViewManager - remove");
+        SDKLogger.logDebug(TAG, "SecureViewManager - remove for " + context.getClass().getName());
 
         // The check uses the application context, but detach below receives the context exactly as
         // it was passed.
@@ -113,10 +141,13 @@
         if (secureViewApp != null) {
             secureViewApp.detach(context, true);
         }
+        else {
+            logNoInstance("remove");
+        }
     }
 
     public void set(Context context) {
-        SDKLogger.logDebug(TAG, "SecureViewManager - set");
+        SDKLogger.logDebug(TAG, "SecureViewManager - set for " + context.getClass().getName());
 
         if (isRegisteredInManifest(context.getApplicationContext())) {
             throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
@@ -128,6 +159,9 @@
             // attach may still stop early under the filter rules.
             secureViewApp.attach(context, true, true, true);
         }
+        else {
+            logNoInstance("set");
+        }
     }
 
     /**
@@ -135,7 +169,7 @@
      * none exists.
      */
     public void setDeviceId(Context context, int deviceId) {
-        SDKLogger.logDebug(TAG, "SecureViewManager - setDeviceId");
+        SDKLogger.logDebug(TAG, "SecureViewManager - setDeviceId " + deviceId);
 
         context = context.getApplicationContext();
 
@@ -147,11 +181,17 @@
             if (secureViewApp != null) {
                 secureViewApp.setDeviceId(deviceId);
             }
+            else {
+                logNoInstance("setDeviceId");
+            }
         }
     }
 
     public void setWithOptions(Context context, boolean recordDeviceId, boolean blockTouch, boolean addFlagSecure) {
-        SDKLogger.logDebug(TAG, "SecureViewManager - setWithOptions");
+        SDKLogger.logDebug(TAG, "SecureViewManager - setWithOptions for " + context.getClass().getName()
+                + " recordDeviceId=" + recordDeviceId
+                + " blockTouch=" + blockTouch
+                + " addFlagSecure=" + addFlagSecure);
 
         if (isRegisteredInManifest(context.getApplicationContext())) {
             throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
@@ -163,6 +203,9 @@
             // way.
             secureViewApp.attach(context, recordDeviceId, blockTouch, addFlagSecure);
         }
+        else {
+            logNoInstance("setWithOptions");
+        }
     }
 
 }
